The two sets of right ids in the data access rights tree are filled by a long run of single-id statements, away from where the sets are declared. Make each set's contents readable at its declaration, with the same ids, so they are easier to check and maintain.

Today projectRightIds is declared as an empty BitSet, and its contents only appear further down, in the static initializer, as eleven separate set calls. reorganizationRightIds is split even more oddly: the declaration has no value, the initializer creates the object, and three more calls fill it. The comment on projectRightIds promises exactly eleven ids, yet checking that means leaving the declaration and counting statements. Nothing is computed wrongly; the trouble is that two constant sets are written as a procedure.

I want each declaration to carry its whole value. BitSet has no factory that takes a list of bit positions; valueOf takes packed words or bytes, which would hide the ids. A small private varargs method, bitSetOf, fills that gap and keeps the numbers as they are. A loop over an array inside the initializer would shorten the code but still separate the declaration from its contents. A stream collected into a BitSet would also work, but it is denser than a plain loop for two short constants.

Initialization order is the point to be careful about. Static fields and the static block run in textual order, so both sets are complete before the block starts. bitSetOf touches only its argument and a local BitSet, so calling it from a field initializer depends on no other static state. Both fields stay private, static and final. The order of the ids has no effect on a BitSet, but I keep the present order so the lists can be compared easily.

With the present lines, projectRightIds ends up with cardinality 11, get(14) is true and get(48) is false; bitSetOf(45, 46, 47, 67, 68, 49, 3, 50, 63, 14, 69) gives the same answers. reorganizationRightIds holds 60, 61 and 62 both ways. A test should pin those exact members, not just the sizes, since one mistyped id would leave the cardinality unchanged. UserRolesPlugin only constructs the model with no arguments, so it needs no change.

@@ -36,26 +36,19 @@
     /**
      * Holds exactly the eleven ids given to the nodes in childLists[0].
      */
-    private static final BitSet projectRightIds = new BitSet();
-    private static final BitSet reorganizationRightIds;
+    private static final BitSet projectRightIds = bitSetOf(45, 46, 47, 67, 68, 49, 3, 50, 63, 14, 69);
+    private static final BitSet reorganizationRightIds = bitSetOf(62, 60, 61);
     private static final Rights.SubRightsInfo[] subRightsInfos;
 
+    private static BitSet bitSetOf(int... ids) {
+        BitSet bits = new BitSet();
+        for (int id : ids) {
+            bits.set(id);
+        }
+        return bits;
+    }
+
     static {
-        projectRightIds.set(45);
-        projectRightIds.set(46);
-        projectRightIds.set(47);
-        projectRightIds.set(67);
-        projectRightIds.set(68);
-        projectRightIds.set(49);
-        projectRightIds.set(3);
-        projectRightIds.set(50);
-        projectRightIds.set(63);
-        projectRightIds.set(14);
-        projectRightIds.set(69);
-        reorganizationRightIds = new BitSet();
-        reorganizationRightIds.set(62);
-        reorganizationRightIds.set(60);
-        reorganizationRightIds.set(61);
         // Entries follow toGroupIndex order; the counts 11 and 3 equal the sizes of childLists[0]
         // and childLists[1]. getChildCount reads these counts while getChild walks the lists, so
         // both must change together.
